The file table can only return every stored file for a source. A caller that needs one the device can play, or one that suits the connection, has to fetch the whole set and write its own selection over codec, resolution and bitrate. Let a lookup by source optionally be narrowed to one codec, ignoring letter case, and to an upper resolution and bitrate. Also offer a lookup that returns only the single best file within those limits: highest resolution first, then highest bitrate. When nothing fits, the answer is null. Lookups that give only a source must return what they return today.

Today `queryBySource` takes a source string and hands back whatever `findFirst` yields for the source column. The table stores a codec, a resolution and a bitrate with each file, yet none of the three can take part in a lookup. The data needed to choose a file is stored here, but the choice is left to every caller.

That matters because one source can have several files, and they are alternatives to each other. A device may lack a decoder for one codec, or a slow connection may rule out the highest bitrate. If each caller writes its own loop, the loops will soon disagree on whether a limit is inclusive and on what wins a tie. I want those rules settled once, next to the columns they concern.

I extend `queryBySource` with three optional parameters: `codec`, `maxResolution` and `maxBitrate`. The defaults are null for the codec and `NO_LIMIT`, which is `Int.MAX_VALUE`, for the two numbers. DispatchManager calls `queryBySource(source)` and falls back to an empty array on null, so that call has to keep compiling and keep its result. With the defaults, the codec check is skipped and every `Int` is at most `Int.MAX_VALUE`, so no file is dropped. The files come back in the order they were read, in a new array with the same elements.

The obvious alternative is to put the limits into the SQL condition. `findFirst` is used here with one column and one value, so a combined condition would probably mean widening the shared helper, and other tables are likely to depend on it. Filtering the parsed beans keeps the change local. The cost is that all rows of the source are still read, which should be small because a source probably has only a handful of files.

For the single-file lookup I add `queryBestBySource`, which reuses `queryBySource` with the same limits and then orders the survivors with `BEST_FIRST`. Resolution decides first and bitrate breaks ties, since a sharper picture is the usual reason to prefer one file over another. `sortedWith` is stable, so two files equal in both values resolve to the one that was read first. A full sort is more work than a single pass for the maximum, but on such short lists the difference does not matter and the intent is easy to read.

Take a source with three files: a.mp4 is h264 at resolution 1080 and bitrate 4000, b.mp4 is h264 at 720 and 2500, and c.mp4 is h265 at 720 and 1800. Under the present code the only possible question returns all three. Under the new code, `maxResolution = 720` returns b.mp4 and c.mp4, because the limit is inclusive. Asking `queryBestBySource` with that same limit returns b.mp4, as its bitrate of 2500 beats 1800. Adding `codec = "H265"` returns c.mp4, since the codec comparison ignores case.

If the limit drops to 480, none of the three files fits. `queryBySource` then returns null and not an empty array, which matches the null-or-non-empty result that `parseRow` documents, and `queryBestBySource` returns null as well. The consequence is that a narrowed lookup cannot tell an unknown source from one whose files are all too large. A caller who needs that difference can ask again without limits, and the comment on `queryBySource` says so.

Missing numbers need a deliberate rule. A NULL resolution or bitrate is read as 0, so it passes any upper limit of 0 or more. I accept that, because rejecting the row would hide a file that may well be playable. In `BEST_FIRST` a 0 sorts behind every positive value, so a file with no resolution wins only when no file with a positive resolution is available. I record this on `parseRow`, where the 0 arises. A file with no codec is different: it never matches a requested codec, because nothing shows that the device can decode it.

The limits are compared as plain numbers against the stored columns. I do not convert units, so a caller has to pass the resolution and bitrate in the same units that were saved. Nothing about the stored rows changes: the new code only reads, so the schema and existing databases are unaffected and no upgrade is needed.

A test should save the three files above and first check that the plain lookup still returns all of them in the same order. It should then pin the inclusive bound at 720, the case-insensitive codec match, the bitrate tie-break between b.mp4 and c.mp4, and null from both lookups at a limit of 480. One more case should store a file with resolution 0 and check that it survives a limit but loses to b.mp4. These cover every rule a caller could reasonably get wrong.

@@ -2,6 +2,8 @@
  * Stores FileBean rows in the FileBean table of the chaos.db database through SqlDbHelper, and
  * tags each row with its source URL. saveFiles inserts one row per bean. queryBySource uses
  * findFirst on the source column, and parseRow turns the resulting cursor into an array.
+ * queryBySource can also narrow that array by codec, resolution and bitrate, and queryBestBySource
+ * picks the single best file within the same limits.
  * deleteBySource removes the rows for one source, and clearAll removes all rows. UrlBeanTable uses
  * the same database name with its own table.
  */
@@ -24,6 +26,13 @@
         private const val COLUMN_CODEC = "codec"
         private const val COLUMN_RESOLUTION = "resolution"
         private const val COLUMN_BITRATE = "bitrate"
+
+        /** Upper limit that every stored resolution and bitrate satisfies. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Highest resolution first; files of equal resolution are ordered by highest bitrate. */
+        private val BEST_FIRST = compareByDescending<FileBean> { it.resolution }
+            .thenByDescending { it.bitrate }
     }
 
     /**
@@ -54,6 +63,9 @@
      * Reads from the cursor's current row first, so the cursor must already be on the first
      * matching row. It then collects each following row until moveToNext returns false. An empty
      * cursor gives null, so callers get either null or a non-empty array.
+     *
+     * A NULL resolution or bitrate is read as 0. Such a file passes any upper limit of 0 or more,
+     * and BEST_FIRST ranks it behind files with a positive value.
      */
     override fun parseRow(cursor: Cursor): Array<FileBean>? {
         if (cursor.count <= 0) {
@@ -80,6 +92,21 @@
     }
 
     /**
+     * Both upper limits are inclusive. A null wantedCodec accepts every codec; otherwise the codec
+     * must match, ignoring case, so a file without a codec is rejected.
+     */
+    private fun FileBean.isWithin(
+        wantedCodec: String?,
+        maxResolution: Int,
+        maxBitrate: Int
+    ): Boolean {
+        if (wantedCodec != null && !codec.equals(wantedCodec, ignoreCase = true)) {
+            return false
+        }
+        return resolution <= maxResolution && bitrate <= maxBitrate
+    }
+
+    /**
      * Writes every column except id. The source value links the row to its DispatchBean.
      */
     private fun FileBean.toContentValues(source: String): ContentValues {
@@ -92,8 +119,39 @@
         return cv
     }
 
-    fun queryBySource(source: String): Array<FileBean>? {
-        return findFirst(COLUMN_SOURCE, source)
+    /**
+     * Returns the files of source that are within all given limits, in the order they were read.
+     * The result is null both when source has no rows and when none of its files fits; query
+     * without limits to tell the two apart.
+     */
+    fun queryBySource(
+        source: String,
+        codec: String? = null,
+        maxResolution: Int = NO_LIMIT,
+        maxBitrate: Int = NO_LIMIT
+    ): Array<FileBean>? {
+        val beans = findFirst(COLUMN_SOURCE, source) ?: return null
+        val matching = beans.filter { it.isWithin(codec, maxResolution, maxBitrate) }
+        return if (matching.isNotEmpty()) {
+            matching.toTypedArray()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the file of source with the highest resolution, then the highest bitrate, within the
+     * given limits. If files are equal in both, the one read first is returned.
+     */
+    fun queryBestBySource(
+        source: String,
+        codec: String? = null,
+        maxResolution: Int = NO_LIMIT,
+        maxBitrate: Int = NO_LIMIT
+    ): FileBean? {
+        return queryBySource(source, codec, maxResolution, maxBitrate)
+            ?.sortedWith(BEST_FIRST)
+            ?.firstOrNull()
     }
 
     /**
